The WebView line-break helpers only recognise \n. Text that arrives with Windows line endings (\r\n) or a lone \r keeps bare \r characters beside the markers. A blank line written as \r\n\r\n gives two markers, while the same gap written as \n\n gives one, and a lone \r gives no marker at all. Restoring is uneven too: a string that holds both marker kinds has only one of them turned back into line breaks. Trimming trailing spaces recurses once per space.

The round trip should treat every line-break convention alike, restore both marker kinds together, and trim any number of trailing spaces safely.

Today replaceAll_N_To_M trims trailing spaces, then looks for runs of \n with the pattern "\n{1,}". Each run is replaced by "___UYT___IUU___" and the result goes through replaceAll_AN_GLE_BR_ACKET. The only character the pattern knows is \n. A carriage return is not a break to it, and it also splits a run, because "\r\n\r\n" holds two \n characters that are not next to each other.

Here is a concrete case. For "a\r\n\r\nb " the trim gives "a\r\n\r\nb". The first find matches the single \n at index 2, which gives "a\r___UYT___IUU___\r\nb". The restarted matcher then finds the second \n, and the result is "a\r___UYT___IUU___\r___UYT___IUU___b". So the WebView gets two markers with stray \r characters between them. The same text typed with Unix endings, "a\n\nb ", gives the single marker "a___UYT___IUU___b". Text with lone \r endings gives no marker and passes the \r straight through. One paragraph gap looks different depending on where the text came from, and that is the real problem.

The loop itself is also awkward. Every replacement rebuilds the whole string with two substring calls and a new matcher that scans from the start again. The existing comment says this is needed because the offsets go stale. Since the marker contains no \n, a plain replaceAll over one matcher gives the same result in a single pass without the rescans.

I will define "a line break" once, as a precompiled pattern that matches a run of any mix of \r\n, \r and \n: "(?:\\r\\n|\\r|\\n)+". The \r\n alternative comes first, so the pair is taken as one unit. With the outer + it does not much matter, because the whole run becomes one marker either way. A private collapseLineBreaks helper applies the pattern with Matcher.replaceAll. I pass the marker through Matcher.quoteReplacement. The marker has no $ or backslash today, but that keeps replaceAll from ever reading it as a group reference. replaceAll_N_To_M becomes trim, collapse, then the angle-bracket step, in the same order as before.

With the new lines, "a\r\n\r\nb " gives "a___UYT___IUU___b", exactly the same as "a\n\nb ". "a\rb" gives "a___UYT___IUU___b" where it used to stay "a\rb". Input with only \n and no \r gives the same output as today, because a run of \n is still one run and one marker. Trailing line breaks still survive the trim and become a marker, as the comment in that method says, so I keep that comment. The marker text itself does not change. It is what the page script and any stored text probably depend on, so I move it into a constant, LINE_BREAK_MARKER, without touching its value.

On the restore side, replaceAllSTR___SPLITET uses an if/else-if. If the string contains "___UYT___IUU___" it restores only that marker, and a "STR__N__TO__M" in the same string stays as literal text. The regexes it uses, "___UYT___IUU___{1,}?" and "STR__N__TO__M{1,}?", look like they allow repeats. But the reluctant {1,}? only applies to the final underscore or M and takes exactly one of them, so in effect each is a literal match. A private restoreLineBreaks helper will replace both markers with String.replace on the two constants, one after the other. For every input that has only one kind, the output is the same as now. A string with both kinds now gets both restored, which is what the task asks for.

I considered keeping the else-if and just reordering it. That would only move the problem to the other marker. Checking both independently is the simplest choice that treats them alike. The order does not matter. Neither marker contains the other, and each replacement inserts a \n, which cannot join surrounding text into a new marker. So restoring the first kind can never produce or break an instance of the second. The angle-bracket restore still runs afterwards in replaceAllSTR___SPLITET, exactly as before.

The round trip now normalises line endings. "a\r\n\r\nb" used to come back as "a\r\n\r\nb" because the stray \r survived in the encoded form. Now it comes back as "a\nb", the same as Unix text whose break runs already collapse to one \n. I think that is the right trade. The encoded form exists for display, where a single break per run is already the rule, and a lone \r had no meaningful rendering there.

trim_End calls itself once for every trailing space, so a long enough run of spaces would use up the stack. I will replace the recursion with a loop that walks an end index back while the character before it is ' ', then take one substring. Only ' ' is trimmed, as before. Tabs and line breaks stay, so a trailing "\r\n" is still turned into a marker rather than dropped. A null input still fails, because str.length() throws on null just as endsWith did, and I update that method's comment to describe the loop instead of the recursion.

Edge cases to keep in mind. The empty string trims to "" and has nothing to collapse. A string made only of spaces trims to "". A string made only of line breaks becomes a single marker. Mixed runs such as "\n\r\n\r" are one run and give one marker. A space between two breaks, as in "a\r\n \r\nb", still separates them into two runs, the same way "a\n \nb" already does. The angle-bracket replacements run after the collapse, and the placeholder words contain no \r or \n, so the two steps cannot interfere with each other.

The Javadoc on replaceAll_N_To_M currently says it replaces each run of \n, which is no longer the whole story, so it will name all three conventions. The Javadoc on replaceAllSTR___SPLITET gains a note that both markers are restored together. The old comment there about only the first marker kind being restored would become false, and it goes away along with the branching it described. No new imports are needed, since Pattern and Matcher are already imported, and all public method names and signatures stay the same.

A test should pin down several things. "a\r\n\r\nb ", "a\n\nb " and "a\r\rb" must all encode to "a___UYT___IUU___b". "x\r\n" must encode to "x___UYT___IUU___", so trailing breaks are still kept. replaceAllSTR___SPLITET on "1___UYT___IUU___2STR__N__TO__M3" must give "1\n2\n3". Input with ten thousand trailing spaces must trim without a stack overflow. Two existing behaviours should be checked as unchanged. "a<b>'c" must still encode to "aAN_GLE_BR_ACKET_LEFTbAN_GLE_BR_ACKET_RIGHTSIN_GLE_QU_OTES_MARKc", and a string with only the legacy marker must still restore it.

@@ -10,26 +10,29 @@
  */
 public class Auto_StringUtil {
 	/**
-	 * for WebView support: replaces each run of \n in the string with a marker,
-	 * after removing trailing spaces
+	 * marker written for each run of line breaks by replaceAll_N_To_M
+	 */
+	private static final String LINE_BREAK_MARKER = "___UYT___IUU___";
+
+	/**
+	 * older line break marker, still restored by replaceAllSTR___SPLITET
+	 */
+	private static final String LEGACY_LINE_BREAK_MARKER = "STR__N__TO__M";
+
+	/**
+	 * one run of line breaks in any convention: \r\n, a lone \r or \n, in any mix
+	 */
+	private static final Pattern LINE_BREAK_RUN = Pattern.compile("(?:\\r\\n|\\r|\\n)+");
+
+	/**
+	 * for WebView support: replaces each run of line breaks (\r\n, \r or \n, in any mix) in the
+	 * string with a marker, after removing trailing spaces
 	 */
 	public static String replaceAll_N_To_M(String str) {
 
 		// Only trailing ' ' characters are trimmed; trailing line breaks survive and each run of
 		// them becomes one marker.
-		String str_result = trim_End(str);
-		Pattern pattern = Pattern.compile("\n{1,}");
-		Matcher matcher = pattern.matcher(str_result);
-
-		// replace every run of line breaks, re-matching after each replacement
-		while (matcher.find()) {
-			str_result = str_result.substring(0, matcher.start())
-					+ "___UYT___IUU___"
-					+ str_result.substring(matcher.end(), str_result.length());
-			// The string changed, so the old matcher's offsets are stale; a new matcher restarts
-			// the search. Example: "a\n\nb " gives "a___UYT___IUU___b".
-			matcher = pattern.matcher(str_result);
-		}
+		String str_result = collapseLineBreaks(trim_End(str));
 		return replaceAll_AN_GLE_BR_ACKET(str_result);
 	}
 
@@ -57,18 +60,12 @@
 	}
 
 	/**
-	 * support WebView: restore \n from the line break markers
+	 * support WebView: restore \n from the line break markers; both the current marker and the
+	 * older STR__N__TO__M marker are restored, even when one string holds both
 	 */
 	public static String replaceAllSTR___SPLITET(String str) {
   
-		String str_result = str;
-		if (str.contains("___UYT___IUU___")) {
-			// Only the first marker kind found is restored; a string holding both keeps its
-			// STR__N__TO__M text.
-			str_result = str.replaceAll("___UYT___IUU___{1,}?", "\n");
-		} else if (str.contains("STR__N__TO__M")) {
-			str_result = str.replaceAll("STR__N__TO__M{1,}?", "\n");
-		}
+		String str_result = restoreLineBreaks(str);
 		 //replace > < '
 		str_result = restoreAll_AN_GLE_BR_ACKET(str_result);
 		return str_result;
@@ -96,14 +93,41 @@
 	 */
 	private static String trim_End(String str) {
 
-		// One space per recursive call, so a very long run of trailing spaces deepens the stack;
-		// null input throws.
-		if (str.endsWith(" ")) {
-			str = str.substring(0, str.length() - 1);
-			return trim_End(str);
+		// Trailing ' ' characters are counted off in a loop, so any number of them is handled
+		// without deepening the stack; null input throws.
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == ' ') {
+			end--;
 		}
-		return str;
+		return str.substring(0, end);
 
+	}
+
+	/**
+	 * Replace each run of line breaks with one marker; \r\n, a lone \r and \n all count as
+	 * breaks, so text from any platform gives the same markers
+	 */
+	private static String collapseLineBreaks(String str) {
+		// Example: "a\r\n\r\nb" and "a\n\nb" both give "a___UYT___IUU___b", and "a\rb" gives
+		// "a___UYT___IUU___b" instead of keeping the bare \r.
+		Matcher matcher = LINE_BREAK_RUN.matcher(str);
+		return matcher.replaceAll(Matcher.quoteReplacement(LINE_BREAK_MARKER));
+	}
+
+	/**
+	 * Turn every line break marker, current or legacy, back into \n
+	 */
+	private static String restoreLineBreaks(String str) {
+		// Neither marker contains the other or \n, so restoring them one after the other never
+		// touches text produced by the first step.
+		String str_result = str;
+		if (str_result.contains(LINE_BREAK_MARKER)) {
+			str_result = str_result.replace(LINE_BREAK_MARKER, "\n");
+		}
+		if (str_result.contains(LEGACY_LINE_BREAK_MARKER)) {
+			str_result = str_result.replace(LEGACY_LINE_BREAK_MARKER, "\n");
+		}
+		return str_result;
 	}
 
 	/**
